The password reset screen accepts an address only if it matches the email pattern exactly. An address with a trailing space, which keyboards often add, is rejected as invalid even though the user typed it correctly. The send action also stays live while a request is waiting. A second tap fires a second reset request, and the first response then hides the waiting state while the other request is still out, so two dialogs appear. The screen should accept addresses with stray surrounding whitespace and allow only one reset request at a time, with the send action visibly unavailable until the answer arrives.

Today submitReset takes emailField.getText() as it is and checks it with Patterns.EMAIL_ADDRESS.matcher(email).matches(). As the comment there says, the pattern must match the whole string, so any leading or trailing whitespace makes the check fail. A user who types or autocompletes " user@example.com " gets the err_invalid_email_address dialog under the "dlg_invalid_email" tag and no request is sent. Nothing about the address is wrong, though. The whitespace is just keyboard noise, and the screen treats it as a typing mistake.

The second weakness sits in the same method. Once the address passes, showHoldOn() runs and auth.forgetPassword(email, this) fires. Nothing records that a request is now in flight. onOptionsItemSelected routes every R.id.action_send selection to submitReset, and the send item stays enabled. Whether the hold-on UI also blocks the action bar is probably up to BaseActivity, and it probably does not, since action items live outside the content view. So a quick double tap sends two reset requests for the same address. Then onResponse runs twice. The first call to hideLockUi() drops the waiting UI while the second request is still outstanding, and the user sees two message dialogs, possibly one success and one failure. For a reset flow that sends mail, two requests also mean two mails.

I want to fix both inside this activity, because both come from its own job of collecting one address and sending one request. For the whitespace, I trim the value before validating it and send the trimmed value. I don't lowercase it or normalise it in any other way. The server may treat the address case-sensitively, and changing what reaches UserApi beyond stripping whitespace would change the protocol's input. Trimming does not affect a valid address, because whitespace can never be part of one that matches the pattern.

For single-flight, I keep the address of the outstanding request in a field, pendingEmail, which is null when nothing is waiting. I use a field rather than a plain boolean because it costs nothing and ties the state to the request it describes. Two small helpers, isRequestPending() and setPendingEmail(), keep reads and writes in one place. The setter also calls supportInvalidateOptionsMenu() so the action bar is rebuilt whenever the state changes. I pick the support variant because the activity already works through getSupportActionBar(), so it is an appcompat activity and that method exists there. A new onPrepareOptionsMenu finds R.id.action_send and enables it only when no request is pending, then defers to super. The null check on the found item guards against a menu that lacks the item, which costs nothing to handle.

Disabling the item alone is not enough. A selection can already be queued when the menu is invalidated, so submitReset itself returns at once when a request is pending. I set the pending address before calling auth.forgetPassword, not after. If UserApi ever calls the listener synchronously, for example on a cached failure, onResponse then clears the state after it was set instead of before, and the screen cannot get stuck disabled.

onResponse keeps its order: hideLockUi() first, whatever the outcome, then the dialog. Between those two steps it now clears the pending state, which re-enables the send item. I considered ignoring responses whose email argument differs from pendingEmail. I rejected it. If UserApi hands back a normalised form of the address, such a check would swallow the only response and leave the screen locked. With at most one request in flight, there is no second response to confuse it with.

I also considered saving pendingEmail in the instance state so that a rotation keeps the item disabled. That would be wrong here. UserApi holds the old activity instance as its listener, so the recreated activity would never receive the response and would stay disabled forever. A fresh instance that starts with nothing pending is the honest state after recreation. Whatever the old instance does with its late callback is unchanged.

Two examples. Under the present code, the input " user@example.com " fails matches() and shows err_invalid_email_address. With the change, it becomes "user@example.com", passes, and forgetPassword receives "user@example.com". For a double tap on a valid address, the present code calls forgetPassword twice, shows hold-on twice and ends with two dialogs. With the change, the first tap sets pendingEmail and the second returns immediately. The item shows disabled until the single onResponse clears it, and exactly one dialog appears. An empty field, or one holding only spaces, trims to "" and still gets the invalid-address dialog, as an empty string does today.

Nothing visible to other code changes. start(Context) keeps its signature, so the login screen's call still opens the same screen, and a test that reaches this activity from the login screen still gets it. The dialog tags, string resources and the third argument of the success dialog stay the same. The header comment describes how sending works, so it has to mention the trimming and the one-request rule, and the comment inside submitReset should say that the pattern now checks the trimmed address.

A test should pin three things. An address with surrounding spaces reaches forgetPassword without them. Selecting send twice before any response produces exactly one forgetPassword call, and the send item reports disabled in between. After onResponse, for both a success and a failure, the item is enabled again and a further send issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Asks for an email address and requests a password reset through UserApi.forgetPassword, with
- * this activity as the listener. The action bar's send item triggers the request. onResponse then
- * shows a success dialog or the error message from the response.
+ * this activity as the listener. The action bar's send item triggers the request for the address
+ * without surrounding whitespace. Only one request is in flight at a time: the send item is
+ * disabled and further taps are ignored until onResponse arrives. onResponse then clears that
+ * state and shows a success dialog or the error message from the response.
  */
 package net.jalrirel.zenvafen;
 
@@ -30,6 +32,8 @@
 
 	private UserApi auth;
 	private SignUpFieldView emailField;
+	// Address of the reset request still waiting for its response, or null when none is.
+	private String pendingEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,14 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem send = menu.findItem(R.id.action_send);
+		if (send != null)
+			send.setEnabled(!isRequestPending());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem selected) {
 
 		boolean hasHandled = true;
@@ -64,15 +76,22 @@
 	}
 
 	private void submitReset() {
-		String email = emailField.getText();
+		// Only one reset request may be in flight; a tap while waiting does nothing.
+		if (isRequestPending())
+			return;
 
-		// Patterns.EMAIL_ADDRESS must match the whole string. On no match a dialog is shown and no
-		// request is sent.
+		// Surrounding whitespace, which keyboards often add, is not part of the address.
+		String email = emailField.getText().trim();
+
+		// Patterns.EMAIL_ADDRESS must match the whole trimmed string. On no match a dialog is
+		// shown and no request is sent.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
 			showMessageDialog(R.string.err_invalid_email_address,
 					"dlg_invalid_email");
 		else {
 			showHoldOn();
+			// Marked before the call so that even an immediate response finds it set.
+			setPendingEmail(email);
 			auth.forgetPassword(email, this);
 		}
 	}
@@ -81,6 +100,8 @@
 	public void onResponse(String email, ApiResponse response) {
 		// The waiting UI shown in submitReset is hidden first, whatever the outcome.
 		hideLockUi();
+		// The request is answered either way, so sending is possible again.
+		setPendingEmail(null);
 		if (response.isSuccess()) {
 			showMessageDialog(R.string.request_reset_ok, "req_reset_ok",
 					true);
@@ -88,4 +109,14 @@
 			showMessageDialog(response.getErrorMessage(), "req_reset_failed");
 		}
 	}
+
+	private boolean isRequestPending() {
+		return pendingEmail != null;
+	}
+
+	// Records the outstanding request (or none) and refreshes the send item to match.
+	private void setPendingEmail(String email) {
+		pendingEmail = email;
+		supportInvalidateOptionsMenu();
+	}
 }
